The dialog offering log, match or skip for a missed training session stops working once the system recreates it, for example on rotation. It returns with its title and buttons, but nobody hears the choice, so the user's tap is lost. A restored dialog should report to the parent fragment or activity when that can take the choice, and otherwise close instead of offering dead buttons. The same hosts should serve when no listener was set. The opening notice is also unreliable: a listener set late misses it, and a rebuild can repeat it. It should arrive exactly once per dialog.

The dialog keeps its two kinds of input in different places. The session and the entry point sit in the fragment arguments, which the framework saves and hands back after recreation. The listener is a plain field that only setListener fills. When the system builds a fresh instance after a rotation or process death, the arguments are there and the field is null.

That gives a dialog that looks healthy and is not. The title comes from the session, so it still appears, and so do the log, match and skip buttons, but the object that should receive the session is gone. The handlers probably check for a null listener and quietly do nothing after dismissing. TrainingPlanInProgressAdapter creates the dialog through newInstance and calls setListener right there, which covers the first showing only; I know of nothing that attaches a listener to a restored instance.

The opening notice has a related fault. It fires inside onCreateDialogSafe, guarded only by the listener and session being non-null, and the comment above it admits both consequences: a listener set later misses it, and a rebuild with a listener present sends it again. If I make a listener available after recreation and leave this alone, every rotation counts as another opening. So the two problems have to be solved together.

For the listener I look to the host. If the field is null when the dialog is built, I ask getParentFragment and then getActivity whether either one is a TrainingPlanPairWorkoutListener, and store the first match in the field. The handlers can then go on reading the field as they do today. A listener set explicitly before the build always wins, so the adapter's path gets the object it passed. The nearer host comes first because a parent fragment is more likely to be the screen that owns the plan. I hold the candidates as Object so that the check depends only on the listener type.

I consider retaining the fragment instance instead, so that the field survives, but that keeps the old listener alive, and probably the destroyed screen behind it, and Hilt does not support retained fragments. Putting the listener in the arguments is no option either, since it is not something a Bundle can save. Fragment results would be a clean channel, but they do nothing until some receiver registers for them, and the listener is the contract callers already have.

Some hosts will not implement the interface, and whether today's host does still has to be checked. For those, a restored dialog has nobody to report to, and closing it is more honest than accepting a tap and dropping it; the user can open the session again. I make that decision when the dialog is shown, not while it is built, so a host that calls setListener during its own restoration normally gets there first. It applies only when savedInstanceState is non-null, so a first showing without a listener stays open as it does now. The callback also checks isAdded, because the show message is delivered later and the fragment may be detached by then, and it uses dismissAllowingStateLoss because losing the removal of a useless dialog is harmless.

For the notice I need a marker with the same lifetime as the opening itself. A boolean field would vanish together with the listener, which is the very fault I am fixing. The arguments Bundle already outlives recreation and already holds the session, so a flag beside it fits, and I write it just before calling onDialogOpened. Each dialog from newInstance starts with a new Bundle and therefore a clear flag. Someone showing one instance twice would get a single notice, which fits a notice tied to the dialog instance.

Take a session titled "Easy Run" with entry point "plan_list", opened with a listener and then rotated. Under the present lines the second instance has a null listener, the dialog reads "Easy Run", no notice fires, and a choice has no receiver. Under the new lines, with an activity that implements the interface, the field becomes that activity, the flag is already true so no second notice goes out, and a choice reaches the activity. With an activity that does not implement it, the restored dialog closes as soon as it is shown.

Now take the same session opened with no listener and no suitable host, with setListener called once the dialog exists. Today that only stores the reference, and onDialogOpened is never called for it. With the change, setListener sees a non-null getDialog and immediately delivers onDialogOpened with the session and "plan_list". Calling setListener again delivers nothing more. If it is called before the dialog exists, getDialog is null and the build sends the notice, as it does now.

Tests should pin down one notice across a recreation, one notice for a late listener, an explicit listener winning over a host, the parent fragment winning over the activity, and a restored dialog closing when neither qualifies. A dialog without a session should still report nothing. It is also worth checking that the base dialog class does not install its own show listener, because a later one would replace mine.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog around the training plan action layout for one session. newInstance puts
  * the session and the entry point in the fragment arguments, so they come back after recreation;
- * the listener is only a field set through setListener. Each of the log, match and skip buttons
- * dismisses the dialog and then passes the session to the matching listener method. onDialogOpened
- * fires while the dialog is being built.
+ * the listener does not, so a parent fragment or activity that implements it stands in when none
+ * is set, and a restored dialog that still has no listener closes itself. Each of the log, match
+ * and skip buttons dismisses the dialog and then passes the session to the matching listener
+ * method. onDialogOpened fires once per dialog, as it is built or when a listener arrives later.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -30,6 +31,7 @@
 
     private static final String ARG_SESSION = "session";
     private static final String ARG_ENTRY_POINT = "entryPoint";
+    private static final String ARG_OPEN_REPORTED = "openReported";
 
     private TrainingPlanPairWorkoutListener listener;
 
@@ -42,8 +44,16 @@
         return dialog;
     }
 
+    /**
+     * Sets who hears about the opening and the choice, in place of any host that implements the
+     * listener. If the dialog is already built and its opening has not been reported yet, the
+     * listener is told at once.
+     */
     public void setListener(TrainingPlanPairWorkoutListener listener) {
         this.listener = listener;
+        if (getDialog() != null) {
+            reportOpened();
+        }
     }
 
     @Override
@@ -51,7 +61,9 @@
         // With no arguments or no session, the buttons still dismiss the dialog but report
         // nothing, and the dialog has no title.
         final TrainingPlanSessionImpl session = getArguments() != null ? getArguments().getParcelable(ARG_SESSION) : null;
-        String entryPoint = getArguments() != null ? getArguments().getString(ARG_ENTRY_POINT) : null;
+        if (listener == null) {
+            listener = findHostListener();
+        }
 
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.UaDialog);
         TrainingPlanActionLayoutBinding binding = TrainingPlanActionLayoutBinding.inflate(LayoutInflater.from(themedContext));
@@ -76,14 +88,42 @@
             }
         });
 
-        // Runs during creation, before the dialog is shown, so a listener set later misses it. It
-        // runs again whenever the dialog is rebuilt while a listener is present.
-        if (listener != null && session != null) {
-            listener.onDialogOpened(session, entryPoint);
-        }
-        return new MaterialAlertDialogBuilder(themedContext)
+        reportOpened();
+        Dialog dialog = new MaterialAlertDialogBuilder(themedContext)
                 .setTitle(session != null ? session.getTitle() : null)
                 .setView(binding.getRoot())
                 .create();
+        // If nobody has taken over as listener by the time a restored dialog is shown, any choice
+        // would be lost, so the dialog closes instead of offering one.
+        if (savedInstanceState != null) {
+            dialog.setOnShowListener(shown -> {
+                if (listener == null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // The flag lives in the arguments because they survive recreation, so a rebuilt dialog does
+    // not count as another opening.
+    private void reportOpened() {
+        Bundle args = getArguments();
+        TrainingPlanSessionImpl session = args != null ? args.getParcelable(ARG_SESSION) : null;
+        if (listener == null || session == null || args.getBoolean(ARG_OPEN_REPORTED)) {
+            return;
+        }
+        args.putBoolean(ARG_OPEN_REPORTED, true);
+        listener.onDialogOpened(session, args.getString(ARG_ENTRY_POINT));
+    }
+
+    // The nearest host comes first: the parent fragment, then the activity.
+    private TrainingPlanPairWorkoutListener findHostListener() {
+        for (Object host : new Object[] {getParentFragment(), getActivity()}) {
+            if (host instanceof TrainingPlanPairWorkoutListener) {
+                return (TrainingPlanPairWorkoutListener) host;
+            }
+        }
+        return null;
     }
 }
